The coupon screen can end up in a wrong or contradictory state. An HTTP error from the coupon service is shown as "no coupons", as if the customer had none. A network failure leaves the screen blank with no message. If the list is loaded again on the same screen, the previous result is never cleared: the no-coupons text can stay visible above a freshly loaded list, or an old list can stay under it. Each load should end with exactly one truthful outcome: the coupons, the no-coupons text, or a message that loading failed.

Today `getCouponList` shows the progress dialog and enqueues the request. In `onResponse` it reads `response.body()` into `coupons`. If that list is non-null and non-empty, it installs a new `CouponListAdapter` on `rv_coupons`. Otherwise it sets `tv_no_coupons` to `View.VISIBLE`. `onFailure` only logs and dismisses the dialog. Nothing in the method ever hides `tv_no_coupons`, clears the adapter, or touches the visibility of `rv_coupons`.

That causes three separate problems. First, Retrofit returns a null body for a non-2xx status. The code's own comment says null and empty are "handled alike", so a server error is presented to the customer as "you have no coupons". That is a false statement about their account, not a failure notice. Second, `onFailure` leaves both views as they were. On a first load, that means an empty screen with the dialog gone and no explanation. Third, `getCouponList` is public and documented as callable again. A second call can only ever add state. With `tv_no_coupons` already visible, a later successful load sets the adapter but leaves the text showing. With a list already installed, a later empty result reveals the text while the old coupons stay on screen.

Two example sequences on one activity instance show this. Suppose the first call returns an empty list and the second returns two coupons. Today the first call makes `tv_no_coupons` visible, the second sets an adapter with two rows, and both the list and "no coupons" are on screen. After the fix, the second call starts by hiding both views, and the success path makes the list visible and keeps the text gone. Now take a single call answered with HTTP 500. Today `response.body()` is null, so the no-coupons text appears. After the fix, `response.isSuccessful()` is false, the list and text stay hidden, and a toast says the coupons could not be loaded.

The fix I want is to make the three outcomes mutually exclusive. Each outcome should set both views, not just one. I will add three small private helpers: `showCoupons`, `showNoCoupons` and `showLoadError`. Each one sets the visibility of `rv_coupons` and `tv_no_coupons` explicitly. The callbacks then decide which outcome applies and call exactly one helper.

I considered keeping the logic inline in the callback and just adding the missing `setVisibility` calls next to the existing ones. Three outcomes times two views, repeated inline, would be easy to get out of sync, and it would still leave the HTTP-error case folded into "empty". Named helpers make each end state readable in one place. They are private, so nothing outside the class depends on them, and callers that only start the activity with an intent see no API change.

To separate HTTP errors from empty results, I check `response.isSuccessful()` first. A non-successful response goes to `showLoadError` and logs the status code with `response.code()`, under the same "DataMap" tag `onFailure` already uses. A successful response keeps today's rule: a non-empty body shows the list, and anything else shows the no-coupons text. That includes a successful response whose body is null, which I still treat as "no coupons" because the server did answer successfully. `onFailure` keeps its log line and also calls `showLoadError`.

For the failure message I use a toast with a literal string. The file already uses `Toast` for the offline case and a literal "Please wait..." for the dialog, so this matches its style. It also avoids depending on a string resource that may not exist. In the error state both views are hidden and any adapter is dropped. Showing an old list or the no-coupons text would both claim something the failed request cannot support.

To stop stale state from leaking between calls, the online branch of `getCouponList` hides both views right after showing the progress dialog. `showNoCoupons` also sets the adapter to null, so an earlier list is really gone and not merely hidden. `showCoupons` sets the adapter before making the list visible. The offline branch stays as it is: it only shows the toast and leaves whatever the previous call displayed. A lack of connectivity says nothing new about the coupons, so keeping the last known result there is reasonable. The dialog dismissal still runs after the UI update in every callback path, as the existing comment says.

Several comments become false and need correcting. The header says the callback "either installs CouponListAdapter or reveals the no-coupons text". It now has a third outcome, and each outcome hides what the others show. The `getCouponList` javadoc should say that each call also clears what the previous one displayed. The comment about null and empty being handled alike is replaced by one that explains the split between an error status and a successful but empty reply. The `onFailure` comment claiming that only a log line appears is replaced as well.

Caller-visible behaviour changes in exactly these ways. An HTTP error no longer shows the no-coupons text; it shows a failure toast. A network failure now shows the same toast instead of nothing. Repeated loads no longer leave two contradictory views visible. The non-empty success path still installs the same adapter over the same list, and the offline path is unchanged.

A test should pin down the end state of both views for each case. A non-empty success should leave the list visible and the text gone. An empty or null-body success should leave the text visible, the list gone and the adapter null. A non-2xx response and an `onFailure` should each leave both views gone and show the toast. The most valuable case is the sequence empty-then-non-empty on one activity instance, checking that `tv_no_coupons` ends `GONE`, along with the reverse sequence, checking that the adapter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Coupon list screen. onCreate binds the views and the toolbar, then getCouponList asks the NLP
- * API for the stored customer's coupons. The callback either installs CouponListAdapter or reveals
- * the no-coupons text. The fetch runs once per creation, and nothing refreshes it.
+ * API for the stored customer's coupons. The callback either installs CouponListAdapter, reveals
+ * the no-coupons text, or reports that the coupons could not be loaded; each outcome hides what the
+ * others show. The fetch runs once per creation, and nothing refreshes it.
  */
 package com.prirerio.b2c.nlp_module.activity;
 
@@ -70,32 +71,43 @@
     }
 
     /**
-     * Public, so it can be called again; each call starts a new request and a new progress dialog.
+     * Public, so it can be called again; each call starts a new request and a new progress dialog,
+     * and clears what the previous call showed before the new result arrives.
      */
     public void getCouponList(String loginID) {
         if (NetworkUtility.checkInternetConn(this)) {
             DialogUtility.showProgressDialog(this, false, "Please wait...");
+            // Hide whatever an earlier call left on screen, so only this request's outcome is shown.
+            rv_coupons.setVisibility(View.GONE);
+            tv_no_coupons.setVisibility(View.GONE);
             // The DashboardConstRequest carries only the login ID.
             apiInterface.getCouponList(new DashboardConstRequest(loginID)).enqueue(new Callback<List<CouponList>>() {
                 @Override
                 public void onResponse(Call<List<CouponList>> call, Response<List<CouponList>> response) {
-                    List<CouponList> coupons = response.body();
-                    // A null body, as Retrofit gives for an HTTP error status, and an empty list
-                    // are handled alike.
-                    if (coupons != null && coupons.size() > 0) {
-                        rv_coupons.setAdapter(new CouponListAdapter(coupons));
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status says nothing about the customer's coupons, so it is
+                        // reported as a failed load rather than as an empty list.
+                        Log.e("DataMap", "Coupon list request failed with HTTP " + response.code());
+                        showLoadError();
                     } else {
-                        tv_no_coupons.setVisibility(View.VISIBLE);
+                        List<CouponList> coupons = response.body();
+                        // A successful response with no body is treated like an empty list.
+                        if (coupons != null && coupons.size() > 0) {
+                            showCoupons(coupons);
+                        } else {
+                            showNoCoupons();
+                        }
                     }
-                    // Runs after the UI update in both branches.
+                    // Runs after the UI update in every branch.
                     DialogUtility.pauseProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<List<CouponList>> call, Throwable t) {
-                    // On failure only a log line appears; neither the list nor the no-coupons text
-                    // is shown.
+                    // On failure the user is told the coupons could not be loaded; neither the list
+                    // nor the no-coupons text is shown.
                     Log.e("DataMap", t.toString());
+                    showLoadError();
                     DialogUtility.pauseProgressDialog();
                 }
             });
@@ -104,4 +116,33 @@
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the given coupons and hides the no-coupons text.
+     */
+    private void showCoupons(List<CouponList> coupons) {
+        rv_coupons.setAdapter(new CouponListAdapter(coupons));
+        rv_coupons.setVisibility(View.VISIBLE);
+        tv_no_coupons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-coupons text and drops any list an earlier call installed.
+     */
+    private void showNoCoupons() {
+        rv_coupons.setAdapter(null);
+        rv_coupons.setVisibility(View.GONE);
+        tv_no_coupons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the coupons could not be loaded; neither the list nor the no-coupons text is
+     * shown, since neither would be true.
+     */
+    private void showLoadError() {
+        rv_coupons.setAdapter(null);
+        rv_coupons.setVisibility(View.GONE);
+        tv_no_coupons.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load coupons. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
